The code that turns shared files into media URIs repeats itself. The choice between video and image tables is spelled out four times in getMediaUri, the two lookup queries differ only in their filter, and the cursor is closed in several spots. The test for an mp4 URL and the MIME type strings are also written out more than once. Please make each of these decisions live in one place so that a later format change cannot miss a copy. Returned URIs, recorded MIME types, file names and fallback behaviour must all stay exactly as they are.

The core of getMediaUri is short: look for an existing MediaStore row, insert one if there is none, and fall back to a FileProvider URI when anything throws. The present lines make that hard to see. A variable called videoFlag is an int used as a boolean, and the same conditional on it picks the video or images table in both queries, in building the found URI and in the insert. Nothing forces those four choices to agree except that nobody has changed only one of them.

The two queries are the next repetition. Below API 30 the filter is on _data with the absolute path, and from API 30 it is on _display_name and relative_path. The resolver, the table, the projection and the null sort order are identical. I want only the filter and its arguments to depend on the API level, followed by a single query call.

The insert has a branch that does nothing: if videoFlag is non-zero it puts the absolute path under _data, and otherwise it puts the absolute path under _data. After that, a three-way chain re-tests the endings that already set videoFlag, this time to choose a MIME type. So the ending is inspected twice and could come to disagree with itself. The MIME type already carries the table choice, because both video types begin with video/ and the only other value is image/jpeg.

That gives me the order I want: work out the MIME type first, derive the table from it once, and use those two values everywhere below. An ending of mp4 or mpeg4 gives video/mp4, 3gp gives video/3gp, and anything else gives image/jpeg, just as now. The video table is then chosen for exactly the three endings that set videoFlag today.

The cursor handling is also more tangled than it needs to be. It is declared outside the try, closed after reading, closed again on both return paths when it is not null, and closed once more in a finally inside the catch. A try-with-resources around the query covers all of these. It skips a null resource, so a query that returns null still falls through to the insert, and an exception while reading still closes the cursor before the outer catch runs.

There is one small difference in ordering. Today, if reading the cursor throws, the stack trace is printed and the fallback URI is built before the finally closes the cursor; afterwards the cursor is closed first. The fallback uses only the application, the authority and the file, so the result is the same. In the normal path the cursor is already closed before the insert today, and that stays true, since the resource block ends before the values are built.

The download side has its own copies. The test for .mp4 or .mpeg4 anywhere in the URL appears once when naming the target file and again when choosing the MIME type of a finished download. These two must agree, because the second describes the file the first named. I give that test one home and let both call it. The naming also builds a jpg name first and then overwrites it for videos; a single conditional expression states the choice directly and hashes the URL once in either case.

The tempting further step is to merge the download rule with the one in getMediaUri, and I decide against it. They are different rules. getMediaUri drops the query string of an http source and looks only at the ending, without requiring a dot. The download side looks for .mp4 or .mpeg4 anywhere in the full URL and tests 3gp against the end of that full URL. Merging them would change which type some files get, and this work is not meant to change results.

A concrete input shows why. Take a URL whose tail is cover.jpg?from=clip.mp4. In getMediaUri the query is cut, leaving an ending of cover.jpg, so the images table and image/jpeg apply. On the download side the .mp4 in the query counts, so the file gets an .mp4 name and video/mp4. Under the new lines the ending helper still returns image/jpeg and the URL helper still returns video/mp4. The mismatch is odd, but it deserves its own decision, not a quiet change inside a cleanup.

A second input goes the other way. For a tail of clip.3gp?x=1, getMediaUri cuts the query, sees 3gp and uses the video table with video/3gp. The download side finds neither .mp4 nor .mpeg4, and the full URL ends in x=1, so it names a .jpg and picks image/jpeg. Both answers come out the same afterwards. I keep two helpers with names that say what they look at, and a comment on each so that nobody folds them together by accident.

I also consider passing a boolean through instead of a MIME type, which would be the smallest step away from videoFlag. It would leave the MIME chain in the insert as a second reading of the ending, which is exactly the repetition I want gone. A small enum of media kinds would work too, but with three values that already exist as strings, three constants are enough. They are compile-time constants, so their position relative to the static initialiser does not matter.

What must not move is the visible behaviour. A source that starts with content://media is still parsed and returned early, and the surgeon check still comes first with the same key and arguments. The absolute path is still taken before the try, so a null file still fails there and does not slide into the fallback. If insert returns null, null is still the result. The _data and mime_type columns receive the same values as before.

ShareUtils calls download with lists of URLs and shows shareDir in its messages. Neither the signature of download nor that field is involved, and getMediaUri keeps its public signature. The helpers are private, so nothing new is offered to the rest of the program. The comments that explain the matching rules need to move with the code, and the one mentioning a finally that closes the cursor has to be corrected.

For tests, I would pin the two rules separately with the inputs above, plus a plain local path such as /sdcard/a.png, which must give image/jpeg and the images table. With a stubbed resolver I would check that a matching row with id 42 returns the table URI ending in /42 without an insert, that an empty or null cursor leads to one insert, and that a throwing query still closes nothing twice and yields the FileProvider URI. The API 30 boundary needs a case on each side for the filter.

@@ -50,6 +50,10 @@
 
 public final class DistributeDownloader {
     private static transient ISurgeon $surgeonFlag;
+    // The only MIME types this class records; both video types start with "video/".
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_3GP = "video/3gp";
+    private static final String MIME_JPEG = "image/jpeg";
     /**
      * Folder that download creates on demand and that every request uses as its fileStorePath; it
      * is assigned in the static block below.
@@ -92,12 +96,7 @@
     // Looks up the MediaStore entry for the file and inserts one when missing;
     // on failure falls back to a FileProvider URI.
     public static Uri getMediaUri(File file, String source) {
-        // Declared outside the try so that the catch's finally can still close it.
-        Cursor cursor = null;
-        Uri uri;
-        ContentValues values;
         ISurgeon surgeon = $surgeonFlag;
-        int videoFlag = 0;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Uri) surgeon.surgeon$dispatch("3", new Object[]{source, file});
         }
@@ -107,83 +106,42 @@
             return Uri.parse(source);
         }
         String absolutePath = file.getAbsolutePath();
-        // The video choice rests only on the end of the source string, leaving out a URL's query
-        // string.
-        String sourcePath = source.startsWith("http") && source.contains("?") ? source.substring(0, source.indexOf('?')) : source;
-        // The endings are matched without a dot, so any source ending in "mp4", "mpeg4" or "3gp"
-        // selects the video table for both the lookup and the insert.
-        if (sourcePath.endsWith("mp4") || sourcePath.endsWith("mpeg4") || sourcePath.endsWith("3gp")) {
-            videoFlag = 1;
-        }
+        String mimeType = mimeTypeFromEnding(source);
+        // Videos use the video table, everything else the images table, for both the lookup and
+        // the insert.
+        Uri table = mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String idColumn = "_id";
         try {
             // Below API 30 the row is matched on the file's absolute path in _data; from API 30 it
             // is matched on the display name together with the relative path DCIM/1688/.
+            String selection;
+            String[] selectionArgs;
             if (Build.VERSION.SDK_INT < 30) {
-                cursor = ContentResolverCompat.query(AppUtil.getApplication().getContentResolver(), videoFlag != 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{idColumn}, "_data=? ", new String[]{absolutePath}, null);
+                selection = "_data=? ";
+                selectionArgs = new String[]{absolutePath};
             } else {
-                cursor = ContentResolverCompat.query(AppUtil.getApplication().getContentResolver(), videoFlag != 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{idColumn}, "_display_name = ? and relative_path = ?", new String[]{file.getName(), Environment.DIRECTORY_DCIM + "/1688/"}, null);
+                selection = "_display_name = ? and relative_path = ?";
+                selectionArgs = new String[]{file.getName(), Environment.DIRECTORY_DCIM + "/1688/"};
             }
             // The first matching row's integer _id is appended to the table URI as a path segment,
             // so an id of 42 in the images table gives that table's URI ending in /42. No match,
-            // or a null cursor, leaves uri null.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    uri = Uri.withAppendedPath(videoFlag != 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cursor.getInt(cursor.getColumnIndex(idColumn)));
-                } else {
-                    uri = null;
+            // or a null cursor, falls through to the insert.
+            try (Cursor cursor = ContentResolverCompat.query(AppUtil.getApplication().getContentResolver(), table, new String[]{idColumn}, selection, selectionArgs, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return Uri.withAppendedPath(table, "" + cursor.getInt(cursor.getColumnIndex(idColumn)));
                 }
-                cursor.close();
-            } else {
-                uri = null;
             }
             // With no existing row, a new one holding the absolute path and a MIME type is
             // inserted, and whatever insert returns is the result.
-            if (uri == null) {
-                ContentValues newValues = new ContentValues();
-                if (videoFlag != 0) {
-                    newValues.put("_data", absolutePath);
-                } else {
-                    newValues.put("_data", absolutePath);
-                }
-                // mp4 and mpeg4 map to video/mp4 and 3gp maps to video/3gp; every other ending,
-                // including other image formats, is recorded as image/jpeg.
-                if (sourcePath.endsWith("mp4") || sourcePath.endsWith("mpeg4")) {
-                    newValues.put("mime_type", "video/mp4");
-                    values = newValues;
-                } else if (sourcePath.endsWith("3gp")) {
-                    newValues.put("mime_type", "video/3gp");
-                    values = newValues;
-                } else {
-                    newValues.put("mime_type", "image/jpeg");
-                    values = newValues;
-                }
-                // Videos go into the video table, everything else into the images table.
-                Uri insertedUri = AppUtil.getApplication().getContentResolver().insert(
-                        videoFlag != 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return insertedUri;
-            } else if (cursor == null) {
-                return uri;
-            } else {
-                cursor.close();
-                return uri;
-            }
+            ContentValues values = new ContentValues();
+            values.put("_data", absolutePath);
+            values.put("mime_type", mimeType);
+            return AppUtil.getApplication().getContentResolver().insert(table, values);
         } catch (Throwable e) {
             // Any Throwable from the query or the insert ends here and yields a FileProvider URI
-            // with the authority "<package name>.fileProvider"; the finally closes a cursor that
-            // was left open.
-            try {
-                e.printStackTrace();
-                return FileUriHelper.getFileUri(AppUtil.getApplication(), ApplicationHolder.getApplication().getPackageName() + ".fileProvider", file);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // with the authority "<package name>.fileProvider"; the cursor is closed by then.
+            e.printStackTrace();
+            return FileUriHelper.getFileUri(AppUtil.getApplication(), ApplicationHolder.getApplication().getPackageName() + ".fileProvider", file);
         }
     }
 
@@ -193,6 +151,32 @@
     public static DistributeDownloader getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         return (DistributeDownloader) (InstrumentAPI.support(surgeon, "1") ? surgeon.surgeon$dispatch("1", new Object[0]) : INSTANCE);
+    }
+
+    // The rule of getMediaUri: only the end of the source counts, leaving out a URL's query string.
+    // The endings are matched without a dot; every ending other than "mp4", "mpeg4" and "3gp",
+    // including other image formats, gives image/jpeg.
+    private static String mimeTypeFromEnding(String source) {
+        String sourcePath = source.startsWith("http") && source.contains("?") ? source.substring(0, source.indexOf('?')) : source;
+        if (sourcePath.endsWith("mp4") || sourcePath.endsWith("mpeg4")) {
+            return MIME_MP4;
+        }
+        return sourcePath.endsWith("3gp") ? MIME_3GP : MIME_JPEG;
+    }
+
+    // The rule for downloaded files: the full URL counts, query string included. It can differ from
+    // mimeTypeFromEnding for the same URL, so the two are kept apart.
+    private static String mimeTypeFromUrl(String url) {
+        if (isMp4Url(url)) {
+            return MIME_MP4;
+        }
+        return url.endsWith("3gp") ? MIME_3GP : MIME_JPEG;
+    }
+
+    // True when .mp4 or .mpeg4 stands anywhere in the URL; decides both the name a download is
+    // stored under and its MIME type.
+    private static boolean isMp4Url(String url) {
+        return url.contains(".mp4") || url.contains(".mpeg4");
     }
 
     /**
@@ -239,10 +223,9 @@
                                 // the same URL always gives the same name. A URL containing .mp4
                                 // or .mpeg4 anywhere, even in its query, is named as an .mp4
                                 // video; everything else gets .jpg.
-                                String fileName = "1688_image_share_" + StringHasher.hash(url) + ".jpg";
-                                if (url.contains(".mp4") || url.contains(".mpeg4")) {
-                                    fileName = "1688_video_share_" + StringHasher.hash(url) + ".mp4";
-                                }
+                                String fileName = DistributeDownloader.isMp4Url(url)
+                                        ? "1688_video_share_" + StringHasher.hash(url) + ".mp4"
+                                        : "1688_image_share_" + StringHasher.hash(url) + ".jpg";
                                 File cachedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), h.a("/1688/", fileName));
                                 // A file already at that location is mapped straight to a URI and
                                 // not downloaded again.
@@ -327,23 +310,13 @@
 
                             @Override
                             public void onDownloadFinish(String url, String filePath) {
-                                String mimeType;
                                 ISurgeon surgeon = $surgeonFlag;
                                 if (InstrumentAPI.support(surgeon, "3")) {
                                     surgeon.surgeon$dispatch("3", new Object[]{this, url, filePath});
                                     return;
                                 }
                                 File downloadedFile = new File(filePath);
-                                // The MIME type is chosen from the full URL: .mp4 or .mpeg4
-                                // anywhere gives video/mp4, an ending of 3gp gives video/3gp, and
-                                // anything else gives image/jpeg.
-                                if (url.contains(".mp4") || url.contains(".mpeg4")) {
-                                    mimeType = "video/mp4";
-                                } else if (url.endsWith("3gp")) {
-                                    mimeType = "video/3gp";
-                                } else {
-                                    mimeType = "image/jpeg";
-                                }
+                                String mimeType = DistributeDownloader.mimeTypeFromUrl(url);
                                 // From API 30 the file is handed to MediaSaver.saveToGallery and
                                 // then deleted. If saving throws, the file stays and the error is
                                 // only printed; the URI lookup and the scan still run either way.
